The server version check only answers for version strings declared in the constants class. A call with any other string, such as a new feature threshold that nobody has declared yet, finds no stored result. It then fails on unboxing a missing value instead of giving an answer. The same failure happens for every string when the last load had an empty server version.

Callers should be able to ask about any dotted version string and get the same comparison rules as the declared ones. They should get false whenever no comparison is possible.

Today the class works in two phases. loadServerVersions walks the declared fields of Constants.ServerVersion by reflection and hands each value to putVersionResult. That method splits both strings on dots, skips equal leading parts, compares the first differing part as integers, and stores the outcome in the static versionResults map. isVersionSupported then does versionResults.get(versionField) and returns it straight from a method whose return type is the primitive boolean.

The weakness is that return. When the map exists but has no entry for the string, get yields null and the implicit unboxing throws a NullPointerException. That happens in two ways. The first is any version string that is not declared in Constants.ServerVersion. The second is when putVersionResult stored nothing because the server version was null or empty. The comment says "Before loadServerVersions has created the map this returns false", but after the map exists there is no such fallback. So the class can only answer questions that were listed in advance. Adding a new feature gate means touching the constants class first, or the app crashes at the call site.

The feature I want is to answer for arbitrary version strings. The comparison itself already exists; it is only welded to the map. I will pull the body of putVersionResult out into a private compareVersions that returns a Boolean. It gives null for null or empty input where the old code simply returned, and it returns the two comparison outcomes where the old code put them into the map. putVersionResult then becomes a thin wrapper that stores the value when it is not null, so loadServerVersions fills the map exactly as before. The javadoc examples move with the logic and now say "gives" rather than "stores".

For the fallback, isVersionSupported needs the server version the last load was given. I will keep it in a new private static serverVersion field, assigned at the start of loadServerVersions right after the map is created. When the lookup finds nothing, isVersionSupported calls compareVersions(serverVersion, versionField). It returns result != null && result, so a missing comparison means false rather than an exception. If versionField is null, HashMap.get(null) is fine, compareVersions returns null early, and the answer is false.

I considered storing the on-demand result in versionResults as well, but I decided against it. The map is documented as never cleared, so a later load only overwrites the declared strings. An on-demand entry computed against an older server version would then survive a reload and answer from stale data. The comparison is a split and a couple of integer parses, so computing it per call costs nothing worth caching. I also considered clearing the map on each load. That would change the documented keep-all-others behaviour that existing code may rely on, so I leave it alone.

Declared strings keep their behaviour. Call sites pass literals such as "2.6.0", "3.0.0", "3.7.9", "3.7.10", "4.0.0", "4.5.4", "4.6.0" and "4.6.7". These are probably all declared, so they still hit the map and get exactly the stored value. Take a server version of "4.6.3". isVersionSupported("4.6.0") finds true in the map now and after the change. isVersionSupported("4.6.5"), undeclared, throws today. With the fallback it skips 4 and 6, compares 3 with 5 and gives false. isVersionSupported("4.6"), also undeclared, runs out of compare parts after two equal ones. The else branch then sees 3 parts against 2 and gives true. That matches the existing prefix rule.

The one visible difference for declared strings is the empty-version case. If loadServerVersions ran with an empty apiVersion and nothing was stored, isVersionSupported("3.0.0") throws today. After the change the fallback compares against the empty serverVersion, gets null, and returns false. That is the intended outcome. There is one subtle mix: when an earlier load with a real version filled the map and a later load had an empty version, declared strings still answer from the earlier load while undeclared ones answer false. I accept this because it follows the existing never-cleared rule rather than inventing a new one.

Integer.valueOf stays as it is. A non-numeric part, for example "4.6.0-beta" against "4.6.1", still throws NumberFormatException. Previously that could only surface during loadServerVersions. Now it can also surface from isVersionSupported for a malformed caller string. I leave it uncaught because catching it would silently turn a programming error into false, and the declared path does not catch it either.

The comments have to follow. The class header says isVersionSupported only looks up the map; it gains a sentence about strings with no entry. isVersionSupported gets a javadoc stating the lookup order and the false cases. That replaces the inline remark, since the false-before-load case is still true and stays covered there. The new field gets a short note that it is null before the first load.

A test should pin down several cases. Declared strings give the same results as before for a few server versions. An undeclared higher patch gives false, and an undeclared shorter prefix gives true. Any string gives false after a load with an empty or null version. Everything gives false before any load. A reload with a different server version changes the answer for an undeclared string, because nothing about it is cached.

@@ -3,7 +3,8 @@
  * caches, for each string, whether the server meets it. loadServerVersions must run first: it
  * reads every declared field by reflection and passes its value to putVersionResult, which stores
  * the outcome in a static map. isVersionSupported then looks up that map by the version string
- * value, not by the field name.
+ * value, not by the field name. A version string with no stored result, for instance one that is
+ * not declared there, is compared against the server version of the last load on each call.
  */
 package com.dornetix.cda.Helpers;
 
@@ -24,18 +25,24 @@
     private static Map<String, Boolean> versionResults;
 
     /**
-     * Compares dot-separated parts from the left and records whether the server version is at
+     * Server version given to the last loadServerVersions call, used for version strings that
+     * have no stored result. Null before the first load.
+     */
+    private static String serverVersion;
+
+    /**
+     * Compares dot-separated parts from the left and tells whether the server version is at
      * least the compared one. For 3.2.1 against 3.10 it skips the equal 3, compares 2 with 10 and
-     * stores false. When one list is a prefix of the other, the longer wins: 3.2.1 against 3.2 is
+     * gives false. When one list is a prefix of the other, the longer wins: 3.2.1 against 3.2 is
      * true and 3.2 against 3.2.1 is false, while equal versions are true. Null or empty input
-     * stores nothing.
+     * gives null.
      */
-    private static void putVersionResult(String currentVersionPosAbout, String versionToCompare) {
+    private static Boolean compareVersions(String currentVersionPosAbout, String versionToCompare) {
         if (currentVersionPosAbout == null || currentVersionPosAbout.isEmpty()) {
-            return;
+            return null;
         }
         if (versionToCompare == null || versionToCompare.isEmpty()) {
-            return;
+            return null;
         }
         String[] fullVersionParts = currentVersionPosAbout.split("\\.");
         String[] compareVersionParts = versionToCompare.split("\\.");
@@ -54,20 +61,37 @@
             int fullVal = Integer.valueOf(fullVersionParts[selectVersionPart]);
             int compareVal = Integer.valueOf(compareVersionParts[selectVersionPart]);
 
-            boolean value = fullVal >= compareVal;
-            versionResults.put(versionToCompare, value);
+            return fullVal >= compareVal;
 
         } else {
             //Supported only if the full version has at least as many parts
-            boolean value = fullVersionParts.length >= compareVersionParts.length;
+            return fullVersionParts.length >= compareVersionParts.length;
+        }
+    }
+
+    /**
+     * Stores the result of compareVersions under versionToCompare. Null or empty input stores
+     * nothing.
+     */
+    private static void putVersionResult(String currentVersionPosAbout, String versionToCompare) {
+        Boolean value = compareVersions(currentVersionPosAbout, versionToCompare);
+        if (value != null) {
             versionResults.put(versionToCompare, value);
         }
     }
 
+    /**
+     * Answers from the stored result for versionField when there is one; any other version string
+     * is compared against the server version of the last load on each call, without being stored.
+     * Gives false before the first load and whenever no comparison is possible.
+     */
     public static boolean isVersionSupported(String versionField) {
         if (versionResults != null) {
-            // Before loadServerVersions has created the map this returns false.
-            return versionResults.get(versionField);
+            Boolean result = versionResults.get(versionField);
+            if (result == null) {
+                result = compareVersions(serverVersion, versionField);
+            }
+            return result != null && result;
         } else {
             return false;
         }
@@ -78,6 +102,7 @@
         if (versionResults == null) {
             versionResults = new HashMap<String, Boolean>();
         }
+        serverVersion = fullVersionFromAboutPos;
 
         Constants.ServerVersion serverVersion = new Constants.ServerVersion();
         Class<? extends Constants.ServerVersion> cls = serverVersion.getClass();
